Service lookup through the spi asset is brittle. Only the first non-blank line of "spi/<interface name>" is ever used. If that class is not in the build, or both of its constructors fail, getService returns null, even when later lines name a working implementation. A line with surrounding spaces is also taken literally, so the class never loads, and a whitespace-only line counts as a class name.

The asset should be able to list several implementations in order of preference. Each should be tried until one can be built, and padding around names should be ignored.

Today getService reaches the asset step only after the cache by interface and the service center proxy have both missed. It then opens "spi/" plus the interface name through appContext. A do/while loop reads lines until it meets one that TextUtils.isEmpty does not reject, and keeps that one line in dlgName. Everything after that rests on this single string. It is checked in serviceInstances by name, then passed to Class.forName, the constructor taking Context is tried before the no-argument one, and the result is wrapped by createProxy. If any of this fails, the Throwable is swallowed, implServiceInstance stays null, createProxy returns null, and getService returns null.

The weakness is that an asset can name only one implementation in practice. A build that leaves out a module has no way to fall back to a second, lighter class. Neither does a build where one implementation's constructors both fail. The asset format already reads line by line, so a list of candidates in order of preference is the obvious shape for the file.

The blank check is also narrower than it looks. TextUtils.isEmpty only rejects null and the empty string. A line of two spaces is therefore accepted as dlgName, and Class.forName("  ") fails. A line like " com.example.FooImpl " with a stray space fails the same way. The lookup ends in null either way, and nothing is printed, because the ClassNotFoundException is swallowed.

What I want is this: every non-blank, trimmed line of the asset becomes a candidate, in file order and without repeats. For each candidate, getService does what it does today for the single name. It checks the cache by implementation name, and if that misses it constructs the class and wraps it. The first candidate that yields something is returned. When no candidate works, the result is null, as it is today when the one name fails.

I split the work into two private helpers rather than growing getService further. One reads the asset and returns the list of candidates. The other resolves one candidate and returns the proxy or null. The reading helper keeps the asset code as it is: the same path, the same readers, the close calls inside the try, the close of the stream in finally, and printStackTrace on failure. Only the loop changes. It reads to the end of the file, trims each line, and collects the ones that are non-empty and not yet listed. With appContext null it returns an empty list straight away. Before, appContext null left dlgName null, Class.forName(null) threw, and the lookup ended in null, so the result is the same null with less detour.

For the per-candidate helper, the existing tail of getService is already exactly what one candidate needs. That tail runs from the second cache check by name, through the mapping recorded on a hit, the construction, and the write-locked insert, to the final return of the proxy. So resolveCandidate takes serviceClazz and dlgName as parameters, declares its own service local, and keeps that body unchanged. Its return value is already the proxy or null. getService loops over the candidates, calls the helper, and returns the first non-null value.

I considered keeping everything inline in getService with a labelled loop, or collecting the candidates and then re-entering the existing code once per name. Both would bury the write-locked block one level deeper in a method that already mixes three lookup stages. A helper with a clear contract ("null means this candidate is unusable") also gives a natural place to describe it.

The order inside one candidate stays as it is: cache by name first, then construction. The order across candidates is strict file order. Suppose the first candidate is not cached but can be built, and the second is cached. The first is built. That matches today, where only the first line is looked at, so an asset with a single usable line behaves exactly as before. The mapping recorded on a cache hit by name, and the insert under the write lock after construction, both use the candidate that actually succeeded. So the next call for the same interface is answered by the first step under that name.

Edge cases. Repeated lines are dropped, because trying a class that just failed would fail again and only cost a second reflection attempt. An IOException partway through the asset is caught as before and printed. The candidates read up to that point are still returned and tried, whereas the old loop had usually stopped at the first line anyway. An empty asset, or one with only blank lines, yields no candidates and null. Lines are not otherwise parsed. A line is a class name after trimming and nothing more, so existing assets with one plain name per line read exactly as they do now.

The comment that an unknown dlgName leaves the instance null still holds. The part about a null dlgName no longer can, because candidates are never null or empty, so I reword it to say an unknown name leaves the instance null and the caller moves on. The createProxy comment says a null target is how getService ends with null. It becomes: a null target makes getService move on to the next candidate, and ends in null once none is left. The file header and the getService description both speak of reading one implementation class name. I mend them to say the listed names are tried in order.

An example. Say the asset for an interface holds three lines: an empty line, then "  com.example.MissingImpl " with padding, then "com.example.FooImpl". The class MissingImpl is not in the build, and FooImpl has a Context constructor. Under the present lines the do/while skips the empty line and stops on the padded one. Class.forName fails on the padded string, the instance stays null, and getService returns null. Under the new lines the candidates are "com.example.MissingImpl" and "com.example.FooImpl". The first fails to load and the helper returns null. The second is built with appContext and wrapped. serviceNames then maps the interface to "com.example.FooImpl", and the proxy is returned.

A second example. The asset contains only "com.example.FooImpl", and FooImpl is already cached under that name because another interface resolved it. Both old and new code find the cached instance by name, record the interface mapping, and return that instance. Nothing changes for this single-line case.

Callers across the program call ServiceManager.with(context).getService(...) for ILoginService, IUpdateService, IThreadPool and others. Several call a method on the result straight away, so they already rely on getService returning a live service. They keep the same signature and the same results for single-line assets. They only gain a fallback when an asset lists more. The service center path in front of the asset step is untouched, so lookups it answers are not affected.

A test should pin down four things. A padded class name resolves. A whitespace-only line is skipped. A missing first candidate falls through to a working second one, and the interface mapping then names the second. An asset whose candidates all fail still gives null. A single-line asset should also keep returning the same cached proxy on the second call, which shows the record under the write lock is still keyed by the candidate that succeeded.

@@ -2,8 +2,9 @@
  * Resolves a service interface to an implementation instance and caches it in two maps, interface
  * class to implementation name and name to instance, guarded by a read-write lock. getService
  * tries the cache first. It then tries an IServiceCenter proxy over mServiceCenter, which
- * TApplication.init sets by reflection. Last, it reads an implementation class name from the asset
- * "spi/<interface name>", constructs that class, wraps it in a dynamic proxy and caches the proxy.
+ * TApplication.init sets by reflection. Last, it reads the implementation class names listed in the
+ * asset "spi/<interface name>" and tries them in order, constructing the first one that can be
+ * built, wrapping it in a dynamic proxy and caching the proxy.
  * with(Context) must run before the asset step can work, because it stores the static appContext
  * that asset reading and construction use.
  */
@@ -20,7 +21,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ServiceManager {
@@ -74,9 +77,9 @@
     }
     
     /**
-     * A null target gives null rather than a proxy, which is how getService ends with null when no
-     * implementation could be built; the proxy is defined in the target's class loader and
-     * implements only intf.
+     * A null target gives null rather than a proxy, which is how getService moves on to the next spi
+     * candidate and ends with null once no implementation could be built; the proxy is defined in
+     * the target's class loader and implements only intf.
      */
     public final <T> T createProxy(Class<T> intf, Object target) {
         if (target == null) {
@@ -95,8 +98,9 @@
     public static Context appContext;
     
     /**
-     * Lookup order is cache by interface, then the service center proxy, then the spi asset, then
-     * cache by implementation name, then a new instance; a hit at any step returns at once.
+     * Lookup order is cache by interface, then the service center proxy, then each candidate from
+     * the spi asset in turn, where a candidate is first looked up in the cache by implementation
+     * name and otherwise constructed; a hit at any step returns at once.
      */
     public <T> T getService(Class<T> serviceClazz) {
         if (serviceClazz == null) {
@@ -133,35 +137,68 @@
             return service;
         }
         
-        String dlgName = null;
-        if (appContext != null) {
-            BufferedReader reader = null;
-            InputStream stream = null;
+        // Each candidate named by the spi asset is tried in order, so a later line can stand in
+        // for an implementation that is missing from this build or fails to construct.
+        List<String> candidates = readSpiCandidates(serviceClazz);
+        for (String dlgName : candidates) {
+            T candidate = resolveCandidate(serviceClazz, dlgName);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the implementation class names listed in the asset "spi/<interface name>", one per
+     * line, trimmed, in file order and without blank lines or repeats. A missing appContext or an
+     * unreadable asset gives an empty list.
+     */
+    private List<String> readSpiCandidates(Class<?> serviceClazz) {
+        List<String> candidates = new ArrayList<>();
+        if (appContext == null) {
+            return candidates;
+        }
+        
+        BufferedReader reader = null;
+        InputStream stream = null;
+        try {
+            // For an interface named com.example.IFoo the asset opened is
+            // "spi/com.example.IFoo", and every non-blank line is taken as an
+            // implementation class name.
+            stream = appContext.getAssets().open("spi/" + serviceClazz.getName());
+            reader = new BufferedReader(new InputStreamReader(stream));
+            
+            // Surrounding whitespace is dropped so padded lines still name a class; read to the end.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!TextUtils.isEmpty(line) && !candidates.contains(line)) {
+                    candidates.add(line);
+                }
+            }
+            
+            reader.close();
+            stream.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
             try {
-                // For an interface named com.example.IFoo the asset opened is
-                // "spi/com.example.IFoo", and its first non-blank line is taken as the
-                // implementation class name.
-                stream = appContext.getAssets().open("spi/" + serviceClazz.getName());
-                reader = new BufferedReader(new InputStreamReader(stream));
-                
-                // Skip blank lines; stop at the end of the file.
-                do {
-                    dlgName = reader.readLine();
-                } while (dlgName != null && TextUtils.isEmpty(dlgName));
-                
-                reader.close();
-                stream.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (Throwable e1) {
+                if (stream != null) {
+                    stream.close();
                 }
-            }
-        }
+            } catch (Throwable e1) {
+            }
+        }
+        return candidates;
+    }
+    
+    /**
+     * Resolves one spi candidate: an instance cached under dlgName is reused, otherwise the class is
+     * constructed and wrapped in a proxy. Null means the candidate could not be used.
+     */
+    private <T> T resolveCandidate(Class<T> serviceClazz, String dlgName) {
+        T service = null;
         
         // A second cache check by implementation name lets several interfaces whose assets name
         // the same class share one instance; on a hit the interface mapping is recorded so the
@@ -180,8 +217,9 @@
             return service;
         }
         
-        // A null or unknown dlgName makes Class.forName throw, which is swallowed and leaves the
-        // instance null; a constructor taking Context is tried before the no-argument one.
+        // An unknown dlgName makes Class.forName throw, which is swallowed and leaves the instance
+        // null so the caller moves on to the next candidate; a constructor taking Context is tried
+        // before the no-argument one.
         T implServiceInstance = null;
         try {
             Class<?> implClazz = Class.forName(dlgName);
